Callers that record when a change table or window was set up need both the current SCN and the server time. Today those come from two separate queries, one for the SCN and one for SYSDATE, so the two values can describe different moments: the SCN can advance or the clock can cross a second boundary between the round trips. Provide a way to read the SCN and the server time together from a single query, so they are consistent with each other. A missing SCN utility should be reported the same way as for the existing SCN lookup.

The class already knows how to read the current SCN and the server time, but only one at a time. getSystemSCN runs "SELECT SYS.DBMS_CDC_UTILITY.GET_CURRENT_SCN FROM DUAL" and returns a NUMBER; getSystemTime runs "SELECT SYSDATE FROM DUAL" and returns a DATE. Each opens its own statement on the cached default connection, reads one row, and closes everything in finally. A caller that wants both values has to call the two methods one after the other.

That is where the gap is. Two calls mean two statements and two executions on the server. Nothing ties the SYSDATE of the second query to the SCN of the first. Suppose the SCN query returns 5000 just before a second boundary and the time query runs just after it: the caller ends up with SCN 5000 paired with a DATE one second later than the moment that SCN was current. Other sessions can also commit between the two queries, so the SCN may already be stale relative to the time. For bookkeeping that relates a point in the redo stream to a wall-clock time, the pair should come from one statement.

The simplest way to get that is a single query that selects both expressions: "SELECT SYS.DBMS_CDC_UTILITY.GET_CURRENT_SCN, SYSDATE FROM DUAL". Both columns are evaluated for the same row of the same execution, so they belong together. The SCN comes from column 1 through getNUMBER and the time from column 2 through getDATE, exactly the accessors the two existing methods already use, so the types match what callers get today from getSystemSCN and getSystemTime separately.

Java has no tuple, so the method needs a small holder for the result. I am adding a static nested class with a NUMBER for the SCN and a DATE for the time, both final, set in a package-level constructor, and exposed through two getters. Keeping it nested in CDCSystem keeps it next to the only code that creates it and avoids a new file for a two-field carrier. I considered returning an array of Object, but that would push casts onto every caller and lose the types, which is worse than a tiny class.

The new method follows the shape of getSystemSCN rather than getSystemTime, and that matters for errors. getSystemSCN separates executeQuery from the row read: if executeQuery fails it closes the statement and, when the error code is 904, throws CDCException 31456, otherwise rethrows the SQLException unchanged. getSystemTime translates nothing. Because the combined query calls GET_CURRENT_SCN, it can fail for the same reason the SCN query can, and a caller switching from getSystemSCN to the combined call should see the same CDCException 31456 rather than a raw 904. So the combined read gets the same translation.

That translation block is now written out twice in the class, in getSystemSCN and in getTraceLevel, and the new method would make it three copies of the same close-then-translate-or-rethrow logic. Rather than paste it a third time, I am pulling it into one private helper that takes the statement and the caught exception, closes the statement through CDCConnection.tryStmtClose, throws CDCException 31456 for error code 904, and otherwise rethrows the original exception. It never returns normally. getSystemSCN, getTraceLevel and the new method all call it from their catch blocks. The behaviour of the two existing methods is unchanged: the statement is still closed first, 904 still becomes 31456, and anything else is still rethrown as the same object. The explanatory comment that sat in getSystemSCN's catch block moves onto the helper, where it now describes all three uses.

I make the helper a void method that throws, rather than one that returns an exception for the caller to throw. Returning it would require declaring CDCException as an SQLException, which is probably true given that the methods declare only SQLException and throw CDCException, but I would rather not depend on the exact hierarchy here. The cost is that the compiler does not know the catch block cannot fall through; that is harmless, because orset is initialized to null in each method and the helper always throws, so the code after the catch is never reached with a failed query.

In the new method the result set read sits in its own try with a finally that closes the result set and the statement, like getSystemSCN. If next or either getter fails, the exception propagates after both are closed. I initialize the SCN to NUMBER.zero() and the time to null as placeholders; as in getSystemSCN, they are either overwritten by the row or left behind by an exception, so the holder is only ever built from values actually read.

getSystemSCN and getSystemTime stay as they are. ChangeTable reads created_scn through getSystemSCN, and getSystemTime is part of the class's protected surface, so both must keep returning what they return today. The new method is an addition; callers can move to it when they need a consistent pair. I am not rewriting getSystemSCN to delegate to the combined query, because that would change the SQL it sends for no benefit to callers that only want the SCN.

The comment at the top of the class lists what the static helpers read from the server: partitioning, the current SCN, SYSDATE, or a trace level. With the new method that list is incomplete, so I extend it to mention reading the SCN and SYSDATE together from one query. The sentence about closing result sets and statements either in finally or before rethrowing still holds for the new method. The comment on getSystemTime, which says that unlike the SCN and trace-level queries it translates no error codes, is still accurate and needs no change.

Edge cases: if DUAL somehow returns no row, orset.next returns false and getNUMBER throws, which is the same failure mode getSystemSCN has today; I am not changing that here. If getInstance fails, the new method fails the same way the others do, before any statement is created. A null SYSDATE cannot occur, and a null SCN from the utility would be carried through in the holder just as getSystemSCN would return it.

A test should pin down that the SCN in the returned holder is non-null and that its time is a DATE from the same query, ideally by comparing it with a getSystemTime call made immediately after and checking it is not later. It should also check that, on a database where GET_CURRENT_SCN is missing, the combined call raises CDCException 31456 just as getSystemSCN does, and that getSystemSCN and getTraceLevel still translate 904 and still rethrow other errors unchanged after the helper takes over their catch blocks.

@@ -2,8 +2,9 @@
  * Lazily creates a single instance that caches the CDC major and minor version and the database
  * name, fetched once through GET_INSTANCE on the server's default connection. The static query
  * helpers all go through getInstance and then read a value from the server: whether partitioning
- * is available or a given table is partitioned, the current SCN, SYSDATE, or the trace level of an
- * event. The enterprise-edition check uses its own default connection and caches its result in a
+ * is available or a given table is partitioned, the current SCN, SYSDATE, the SCN and SYSDATE
+ * together from one query, or the trace level of an event. The enterprise-edition check uses its
+ * own default connection and caches its result in a
  * static field. Each helper closes its result set and statements through the CDCConnection
  * helpers, either in finally or before rethrowing an exception.
  */
@@ -39,6 +40,32 @@
 
   private CDCSystem()
   {}
+
+  /**
+   * The SCN and the server time read together by a single query, so both describe the same
+   * moment on the server.
+   */
+  protected static class SCNTime
+  {
+    private final NUMBER scn;
+    private final DATE time;
+
+    SCNTime(NUMBER scn, DATE time)
+    {
+      this.scn = scn;
+      this.time = time;
+    }
+
+    protected NUMBER getSCN()
+    {
+      return scn;
+    }
+
+    protected DATE getTime()
+    {
+      return time;
+    }
+  }
 
   protected static void assertEnterpriseEdition()
                            throws SQLException
@@ -217,6 +244,24 @@
   }
 
 
+  /**
+   * Closes stmt and rethrows a failed query. Only error code 904 is translated into CDCException
+   * 31456; any other SQLException is rethrown unchanged, after the statement is closed. This
+   * method never returns normally.
+   */
+  private static void closeAndRethrow(Statement stmt, SQLException e)
+                           throws SQLException
+  {
+    CDCConnection.tryStmtClose(stmt);
+
+    if (e.getErrorCode() == 904)
+    {
+      throw new CDCException(31456);
+    }
+    else throw e;
+  }
+
+
   protected static NUMBER getSystemSCN()
                            throws SQLException
   {
@@ -234,15 +279,7 @@
       }
       catch (SQLException e)
       {
-      	CDCConnection.tryStmtClose(stmt);
-
-        // Only error code 904 is translated into CDCException 31456; any other SQLException is
-        // rethrown unchanged, after the statement is closed.
-        if (e.getErrorCode() == 904)
-        {
-          throw new CDCException(31456);
-        }
-        else throw e;
+        closeAndRethrow(stmt, e);
       }
 
       try
@@ -287,6 +324,46 @@
       }
 
       return time;
+  }
+
+
+  /**
+   * Reads the current SCN and SYSDATE in one query, so the time belongs to the same moment as
+   * the SCN. Calling getSystemSCN and getSystemTime one after the other runs two queries, and the
+   * SCN and the server clock can move between them. Errors are translated as in getSystemSCN.
+   */
+  protected static SCNTime getSystemSCNAndTime()
+                           throws SQLException
+  {
+      CDCSystem cdcs = getInstance();
+      NUMBER scn = NUMBER.zero();
+      DATE time = null;
+      Statement stmt = cdcs.conn.createStatement();
+      OracleResultSet orset = null;
+      String sqltext = "SELECT SYS.DBMS_CDC_UTILITY.GET_CURRENT_SCN, SYSDATE FROM DUAL";
+
+      try
+      {
+        orset = (OracleResultSet) stmt.executeQuery(sqltext);
+      }
+      catch (SQLException e)
+      {
+        closeAndRethrow(stmt, e);
+      }
+
+      try
+      {
+        orset.next();
+        scn = orset.getNUMBER(1);
+        time = orset.getDATE(2);
+      }
+      finally
+      {
+        CDCConnection.tryOrsetClose(orset);
+        CDCConnection.tryStmtClose(stmt);
+      }
+
+      return new SCNTime(scn, time);
   }
 
 
@@ -308,13 +385,7 @@
       }
       catch (SQLException e)
       {
-      	CDCConnection.tryStmtClose(stmt);
-
-        if (e.getErrorCode() == 904)
-        {
-          throw new CDCException(31456);
-        }
-        else throw e;
+        closeAndRethrow(stmt, e);
       }
 
       try
